Chat events for one conversation can be handled out of order. Every incoming message and typing signal starts its own coroutine, so a later one can overtake an earlier one. The stored conversation can then end up with the preview and last-message time of the older message, and a typing indicator can stay on after the agent has stopped. Chat messages and satisfaction events of the same conversation should take effect one at a time, in arrival order, and typing signals likewise. Conversations must not hold each other up, and marking a message as delivered must not delay the next one.

When a chat message arrives, message() starts a new coroutine with scope.launch(defaultDispatcher) and returns. Unless a caller passes something else, defaultDispatcher is Dispatchers.Default, which is backed by several threads. Two messages that arrive close together therefore run onMessageReceived at the same time, and nothing decides which one finishes first. The order in which PubNub delivers them is lost at that launch.

That matters because onMessageReceived is not one atomic step. It awaits transformMessage, notifies listeners and then updates the stored conversation. According to the header comment, that update covers the preview, last-message time, participant set and unread count. Each suspension point on the way is a place where a second handler for the same conversation can slip in.

Suppose a conversation has 2 unread messages and the agent sends "Hello" followed by "Are you there?". If transformMessage takes longer for "Hello", the handler for "Are you there?" completes first and raises the count to 3. Then "Hello" raises it to 4, and its preview and its time are the ones that remain. The user sees "Hello" as the latest message, although a newer one exists. With handling in arrival order, "Hello" completes with 3, "Are you there?" completes with 4, and the preview and time belong to the newer message.

The count itself can also be announced in the wrong order. onSatisfactionEventReceived increments the unread count and passes the result to onUnreadCountChange, and agent messages raise the same count. If one handler obtains 3 and another obtains 4, but the second notifies first, listeners are left showing 3. For that reason satisfaction events have to wait in the same line as chat messages, not in one of their own.

Typing signals have the same weakness, with a more visible effect. signal() launches one coroutine for USER_TYPING_STARTED and another for USER_TYPING_ENDED, and each one looks up the user before it sends the indicator. The first lookup is probably the slow one and the second probably finds the user already loaded. In that case the ended indicator goes out first and the started indicator follows it, so the agent appears to be typing until some later signal corrects it.

My solution is a small private class, ConversationQueue, which remembers the newest unfinished Job for each conversation id. A newly launched handler first joins the previous job of its conversation and then runs its own block. The previous job is looked up and replaced inside one synchronized block, so the order of the launch calls is the order of execution. Both callbacks still return without waiting for any handler.

I consider a Mutex around the body of onMessageReceived, and it is not enough. The coroutines would still start on several threads, so the later message could reach the lock first. The mutex would prevent overlap but not reordering. A dispatcher limited to one thread fails in the opposite way: handlers would start in order, but they would interleave whenever one of them suspends. Waiting for the previous job rules out both problems.

A Channel with one consuming coroutine would also keep the order, but it needs a consumer that lives as long as the listener, and a failure in one handler would have to be caught there so that the consumer survives. With one Job per event, each handler remains a direct child of the scope, and the SupervisorJob keeps isolating failures as it does today. join() returns normally when the previous job has failed, so a broken event does not block the ones behind it.

The queue is kept per conversation because one slow conversation should not delay the rest. The map must not grow with every conversation that has ever been active, so invokeOnCompletion removes an entry when its job is still the newest one. If another event has been queued in the meantime, the entry belongs to that newer job and stays. The removal takes the same lock as launch, so it cannot discard a job that has just been registered.

Jobs are created with CoroutineStart.LAZY and started only after the lock is released. On Dispatchers.Default this makes little difference, but an unconfined dispatcher, which a test may well pass in, would otherwise run handler code while the lock is held. A lazy job that another coroutine joins is started by that join, so a waiting handler cannot get stuck behind one that has not been started yet.

Chat events and typing signals get separate queues. With a single queue, a slow user lookup for a typing indicator would hold back the chat message that follows it, which would be worse than today. The cost is that a typing signal and a message are still not ordered relative to each other. I accept that, since the two do not update the same data.

Queueing introduces one new risk, which is that anything slow inside onMessageReceived now delays the next message. markAsDelivered is the obvious candidate, because it probably sends a request to the server, and no later event depends on its outcome. I therefore start it in its own coroutine once the conversation update is done. It still happens only for agent messages and only after the update, but the handler completes without waiting for it.

The queue needs the conversation id before the coroutine starts, so the id is now derived from the channel in message() and signal() and handed over. The same channel.split("-").first() expression stands in three places, so I move it into conversationIdOf; a channel named "abc" still gives "abc". The constructor parameters stay as they are. KusServiceLocator creates the listener with six arguments and leaves the dispatcher and scope at their defaults, so satisfaction handling also stays on the dispatcher it uses now. When the scope is cancelled, a waiting handler gets a cancellation from join() and never runs its block.

A test should hold the first message in a fake transformMessage, deliver a second message on the same channel and check that listeners hear nothing until the first is released, and then hear both in arrival order. A message on another channel should get through in the meantime. Another test should let the first handler throw and check that the second still runs, with an exception handler in the scope it passes in. For typing, a delayed user lookup on the started signal should still give started before ended. Finally, a markAsDelivered that never returns must not stop the next message.

@@ -5,7 +5,8 @@
  * work on the shared scope, so the callback returns without waiting. Chat messages update the
  * stored conversation's preview, last-message time, participant set and unread count, and agent
  * messages are then marked delivered. Typing signals become typing indicators, and clear() cancels
- * the scope so queued or later handler work does not run.
+ * the scope so queued or later handler work does not run. Chat messages and satisfaction events of
+ * one conversation are handled one at a time in arrival order, and so are its typing signals.
  */
 package com.dranebex.core.network.services
 
@@ -42,6 +43,7 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNObjectEventResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -66,15 +68,61 @@
 ) : SubscribeCallback() {
 
     /**
+     * Runs the blocks launched for one conversation one after another, in the order of the launch
+     * calls. Blocks of different conversations do not wait for each other.
+     */
+    private class ConversationQueue(
+        private val scope: CoroutineScope,
+        private val dispatcher: CoroutineDispatcher,
+    ) {
+        // The newest unfinished job of each conversation. The map is also the lock guarding it.
+        private val lastJobs = mutableMapOf<String, Job>()
+
+        fun launch(conversationId: String, block: suspend () -> Unit) {
+            val current = synchronized(lastJobs) {
+                val previous = lastJobs[conversationId]
+                // LAZY keeps the block from running while the lock is held, even on an unconfined
+                // dispatcher.
+                scope.launch(dispatcher, CoroutineStart.LAZY) {
+                    // join() returns normally when the previous job failed, so one broken event
+                    // does not block the events behind it.
+                    previous?.join()
+                    block()
+                }.also { lastJobs[conversationId] = it }
+            }
+            current.invokeOnCompletion {
+                // The entry stays if a newer job has been queued behind this one.
+                synchronized(lastJobs) {
+                    if (lastJobs[conversationId] === current) lastJobs.remove(conversationId)
+                }
+            }
+            current.start()
+        }
+    }
+
+    // Chat messages and satisfaction events both raise the unread count, so they share a queue.
+    private val chatEventQueue = ConversationQueue(scope, defaultDispatcher)
+
+    // Typing signals are queued apart, so a slow user lookup does not hold back chat messages.
+    private val typingQueue = ConversationQueue(scope, defaultDispatcher)
+
+    /**
+     * The conversation id is the part of the channel name before the first '-'. A channel with no
+     * '-' yields the whole channel name as the id, for example "abc" gives "abc".
+     */
+    private fun conversationIdOf(channel: String): String = channel.split("-").first()
+
+    /**
      * Returns early, with no listener call, if the message cannot be parsed or transformed.
-     * Otherwise it notifies listeners and then updates the stored conversation if one is found. A
-     * channel with no '-' yields the whole channel name as the id, for example "abc" gives "abc".
-     */
-    private suspend fun onMessageReceived(pnMessageResult: PNMessageResult) =
+     * Otherwise it notifies listeners and then updates the stored conversation if one is found.
+     * That update takes several steps, so calls for the same conversation must not overlap;
+     * message() runs them through chatEventQueue.
+     */
+    private suspend fun onMessageReceived(
+        conversationId: String,
+        pnMessageResult: PNMessageResult
+    ) =
         withContext(defaultDispatcher) {
-            // The conversation id is the part of the channel name before the first '-'
-            val channel = pnMessageResult.channel
-            val conversationId = channel.split("-").first()
             // A null parse result drops the event silently.
             val kusMessage = pnMessageResult.asChatMessage() ?: return@withContext
 
@@ -138,7 +186,11 @@
 
             if (chatMessage.direction == KusChatMessageDirection.AGENT) {
                 // Marked delivered after the conversation is saved, and only for agent messages.
-                chatMessageRepository.markAsDelivered(conversationId, listOf(chatMessage))
+                // This runs in its own coroutine, so the next queued event of the conversation
+                // does not wait for it.
+                scope.launch(defaultDispatcher) {
+                    chatMessageRepository.markAsDelivered(conversationId, listOf(chatMessage))
+                }
             }
         }
 
@@ -155,8 +207,11 @@
             val kusMessageEvent = pnMessageResult.getMessageEvent()
             when (kusMessageEvent?.name) {
                 KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
-                KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> scope.launch(defaultDispatcher) {
-                    onMessageReceived(pnMessageResult)
+                KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> {
+                    val conversationId = conversationIdOf(pnMessageResult.channel)
+                    chatEventQueue.launch(conversationId) {
+                        onMessageReceived(conversationId, pnMessageResult)
+                    }
                 }
 
                 KusPubnubMessageEventType.CONVERSATION_ENDED -> {
@@ -210,9 +265,9 @@
         try {
             val status = pnSignalResult.asTypingStatus()
             if (status == KusTypingStatus.USER_TYPING_STARTED || status == KusTypingStatus.USER_TYPING_ENDED) {
-                scope.launch(defaultDispatcher) {
-                    // The conversation id is the part of the channel name before the first '-'
-                    val conversationId = pnSignalResult.channel.split("-").first()
+                val conversationId = conversationIdOf(pnSignalResult.channel)
+                // Queued, so a typing-end never overtakes the typing-start before it.
+                typingQueue.launch(conversationId) {
                     // Without a publisher no indicator is sent.
                     val publisher = pnSignalResult.publisher ?: return@launch
                     // A failed user lookup leaves the profile null, and the indicator is still
@@ -348,11 +403,10 @@
      * parse does nothing.
      */
     private fun onSatisfactionEventReceived(result: PNMessageResult) {
-        // The conversation id is the part of the channel name before the first '-'
-        val conversationId = result.channel.split("-").first()
+        val conversationId = conversationIdOf(result.channel)
         val kusSatisfaction = result.asSatisfaction()
         kusSatisfaction?.let { satisfaction ->
-            scope.launch {
+            chatEventQueue.launch(conversationId) {
 
                 // A satisfaction event always counts as one unread item, whatever its content.
                 conversationRepository.incrementUnreadCountInMap(conversationId).also {
